The location popup for the hotel list sets up its state in two separate places that must stay in step. The constructor restores the previous choice by hand, and the clear button resets it with its own copy of the same steps, in a different order. The "at least 1 km" rule is written out twice, once for the label and once for what OK reports. The tag click handler is wired again every time the tags are rebuilt. All of this should have a single path for each piece of logic, with no change in what the popup shows or reports.

Today the popup reaches a given state in two ways. The constructor assigns `this.distanceCode` first. After inflating and styling, it calls `setValue(0, unlimitedDistance ? 5 : distanceKm)` on the range bar, selects `limitText`, and calls `showDistance()`. The clear branch in `onClick` does the same work in its own order: `distanceCode = -1`, deselect `limitText`, `setValue(0, 5)`, `showDistance()`, and then `showPlaces()` when places is not null. These are one operation, "put the popup into this place/distance/unlimited state", written twice. A new piece of state would have to be added to both, and nothing forces that.

The second duplication is the distance clamp. `showDistance` builds its label from `Math.max(1, binding.rangeSeekBar.getHigh())`, and the OK branch passes the same expression to the listener. The comment in `showDistance` even says the label shows "the same value OK reports". That promise holds only because the two copies happen to match. If either side changed its clamp, the label would show one figure and the listener would receive another.

The third awkwardness is in `showPlaces`. It sets a fresh adapter and also installs the tag click listener. Clear calls `showPlaces()` again when places is not null, so every such clear builds a new adapter and a new listener object just to redraw the selection. The adapter's own comment says selection comes from `distanceCode`, "which is why notifyDataChanged is enough to re-render it". The tag click handler already relies on exactly that. So clear does more than it needs to, and it does it differently from the tag click path, even though both only move the selection.

My plan is to give each concept one home. A small method returns the reported distance: the high end of the bar clamped to at least 1. `showDistance` uses it for the label and OK uses it for the listener, so they cannot drift. A second method moves the place selection. It sets `distanceCode` and, when places is not null, asks the existing adapter to `notifyDataChanged()`. The tag click handler and the reset both go through it. A third method applies a whole choice: bar value, unlimited flag, label, then place. The constructor calls it with the restored values and clear calls it with -1, 5 and false. The tag click listener moves into the constructor next to the other click wiring, so it is installed once. `showPlaces` then only sets the adapter.

I considered keeping clear on `showPlaces()` and only sharing the bar and label steps. That would leave two different ways of redrawing the tags for the same purpose. The adapter comment already argues that a notify is enough, so using it everywhere is the simpler rule. I also considered letting clear just call the constructor's setup steps again. But the constructor wraps its steps in inflation and data loading, so a dedicated method is the only clean shared entry point.

Ordering needs care. In the constructor the original sequence is setValue, then select `limitText`, then `showDistance`, all before the range listener is attached. The new method keeps that exact order. For clear, the old order was deselect, then setValue, then label. The new order is setValue, then deselect, then label. If setting the value fires the range listener, that listener deselects `limitText` and redraws the label, and the explicit deselect afterwards gives the same result. If it does not fire, the result is the same as well. The final state is identical either way.

Places interact with the constructor in a particular way. The restored choice is applied before `places` is read from the app data, so at that moment the field is still null. The selection method therefore only stores the code and draws nothing. That matches the old behaviour, where the field was assigned and the tags were drawn later by `showPlaces`. Because the field is now assigned inside the shared method, I drop the separate `this.distanceCode = distanceCode;` line. The constructor still unboxes the `Integer` when it passes it as an `int`, so a null still fails as the constructor's comment says. The list screen and the test both pass real codes, -1 in the test, so they are unaffected.

Whenever places is not null, an adapter is already set. Both paths that assign the field, the cache read and the request callback, call `showPlaces()` right after assigning it. That makes `getAdapter()` safe in the selection method. Clear before the request returns still skips any tag drawing, as the old `if (places != null)` did.

Here is a concrete example: a restored choice of code 2, 8 km, not unlimited. Before, the field becomes 2, the bar is set to 8, `limitText` is deselected, and the label reads "8公里以内". After, the same call sequence runs inside the shared method with the same values and gives the same label. Now say the user drags the bar to 0 and taps OK. Before, the label reads "1公里以内" and the listener gets 1 from the inline `Math.max`. After, both come from the shared accessor, so the label still reads "1公里以内" and the listener still gets 1.

A second example is clear after the tags have loaded, with code 4 selected and unlimited on. Before, the code becomes -1, unlimited turns off, the bar goes to 5, the label reads "5公里以内", and a new adapter redraws the tags with nothing selected. After, the state and the label are the same, and the existing adapter is notified instead. The `getView` callback reads -1 from the field, so no tag is selected. A later OK reports a null area, code -1, 5 km and false, as before.

Comments have to stay truthful. The comment above the old constructor steps keeps its point about starting at 5 km when unlimited is on. The clear comment changes from "rebuilds the tags" to "redraws". The file header gains a sentence saying the restored choice and clear share one path. The clamp explanation moves from `showDistance` onto the new accessor. The tag click comment moves along with the listener.

A test should pin down the reported values. Built with -1, 5 and false, tapping clear and then OK should report a null area, -1, 5 and false. With unlimited passed as true, the bar should sit at 5 and `limitText` should be selected. With the bar dragged to 0, OK should report 1 while the label shows "1公里以内". With places loaded, tapping a tag twice should return the code to -1.

@@ -3,6 +3,7 @@
  * distance, and reports the choice to a listener when OK is tapped. The constructor restores the
  * previous choice, wires the seek bar and buttons, then shows the place tags. The tags come from
  * the app data cache or, when that is null, from a request for the city whose result is cached.
+ * The restored choice and the clear button put the popup into its state through the same path.
  * distanceCode is shared state between the tag adapter, the tag click handler and onClick, and
  * every tag rebuild reads it to decide which tag is selected.
  */
@@ -54,7 +55,6 @@
     public DistanceScreenPopup(Context context, View anchor, Integer distanceCode, int distanceKm, boolean unlimitedDistance, String cityCode) {
         super(context);
         this.context = context;
-        this.distanceCode = distanceCode;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwinodw_loaction_screen_for_hotel, null, false);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,10 +63,9 @@
         setAnimationStyle(R.style.popup_window_anim);
         binding.rangeSeekBar.setRange(0, 20);
         // With the unlimited option on, the bar starts at 5 km instead of the stored distance, so
-        // turning unlimited off later starts from 5.
-        binding.rangeSeekBar.setValue(0, unlimitedDistance ? 5 : distanceKm);
-        binding.limitText.setSelected(unlimitedDistance);
-        showDistance();
+        // turning unlimited off later starts from 5. The places are not loaded yet, so only the
+        // code is stored here and the tags pick it up when they are shown.
+        applyChoice(distanceCode, unlimitedDistance ? 5 : distanceKm, unlimitedDistance);
         binding.rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, int low, int high) {
@@ -79,6 +78,15 @@
         for (View v : new View[]{binding.limitText, binding.cleanText, binding.okText, binding.bottomNullLayout}) {
             v.setOnClickListener(this);
         }
+        binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the selected place again deselects it (-1), and tapping another moves
+                // the single selection, e.g. code 2 then a tap on 4 gives 4.
+                selectPlace(position == distanceCode ? -1 : position);
+                return true;
+            }
+        });
         // cityCode is used only when this shared cache is empty; once filled, later popups reuse
         // the list without a request.
         places = XTAppManager.getInstance().getAppData().getHotplacesList();
@@ -102,10 +110,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the popup into one state: the bar position, the unlimited option and the selected
+     * place, with the label and the tags following. Used for the restored choice and for clear.
+     */
+    private void applyChoice(int code, int km, boolean unlimited) {
+        binding.rangeSeekBar.setValue(0, km);
+        binding.limitText.setSelected(unlimited);
+        showDistance();
+        selectPlace(code);
+    }
+
+    /** Moves the single place selection and redraws the tags if they are already loaded. */
+    private void selectPlace(int code) {
+        distanceCode = code;
+        if (places != null) binding.tagLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * The distance the popup stands for. The low end of the bar is not used; the high end is
+     * clamped to at least 1, so a bar at 0 reads as 1 km, the same value OK reports.
+     */
+    private int selectedKm() {
+        return Math.max(1, binding.rangeSeekBar.getHigh());
+    }
+
     private void showDistance() {
-        // The low end of the bar is not used. The label shows the high end clamped to at least 1,
-        // so a bar at 0 reads as 1 km, the same value OK reports.
-        binding.distanceText.setText(Math.max(1, binding.rangeSeekBar.getHigh()) + "公里以内");
+        binding.distanceText.setText(selectedKm() + "公里以内");
     }
 
     private void showPlaces() {
@@ -120,16 +151,6 @@
                 return view;
             }
         });
-        binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the selected place again deselects it (-1), and tapping another moves
-                // the single selection, e.g. code 2 then a tap on 4 gives 4.
-                distanceCode = position == distanceCode ? -1 : position;
-                binding.tagLayout.getAdapter().notifyDataChanged();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -140,20 +161,16 @@
             return;
         }
         if (v == binding.cleanText) {
-            // Clear resets to no place, limited, 5 km, and rebuilds the tags only if they were
+            // Clear resets to no place, limited, 5 km, and redraws the tags only if they were
             // loaded.
-            distanceCode = -1;
-            binding.limitText.setSelected(false);
-            binding.rangeSeekBar.setValue(0, 5);
-            showDistance();
-            if (places != null) showPlaces();
+            applyChoice(-1, 5, false);
             return;
         }
         if (v == binding.okText && listener != null) {
             // A code outside the loaded list, or any code before the places arrive, reports a null
             // area while still passing the raw code.
             String area = distanceCode >= 0 && places != null && distanceCode < places.size() ? places.get(distanceCode) : null;
-            listener.onDistanceSelected(area, distanceCode, Math.max(1, binding.rangeSeekBar.getHigh()), binding.limitText.isSelected());
+            listener.onDistanceSelected(area, distanceCode, selectedKm(), binding.limitText.isSelected());
         }
         // OK, OK without a listener and the backdrop all end here and close the popup; only the
         // unlimited and clear buttons keep it open.
